A logistics detail response can carry the order number in two places, order_sn and orderSn, and the two are stored separately. Today a screen has to read both, decide which one counts and handle blank text itself, and it has no simple way to check that the response is about the order it asked for. Let callers ask the response, or any level inside it, for its order number, preferring order_sn, and ask whether it concerns a given number, accepting either field. Surrounding whitespace should not matter, case should. Existing accessors must behave as they do now.

The shipment object keeps two order numbers, order_sn and orderSn, and treats them as unrelated. The comment above order_sn says outright that they are separate fields with separate accessors and that setting one leaves the other unchanged. getOrder_sn returns order_sn and nothing else, and its comment sends the reader to getOrderSn for the other one. That is an honest description of the storage, but it leaves the practical question unanswered: which order is this shipment for?

Every caller that wants the answer has to invent its own rule. It must remember that there are two fields whose names differ only by an underscore and a capital, pick a preference, and decide what an empty string means. A caller that knows only one of them shows nothing when the server fills the other. Since the confusion comes from the shape of this data, the rule belongs next to the data.

There is a second question of the same sort. LogisticsDetailActivity receives the response in a callback and hands an app_info object to refreshView, so the answer arrives some time after the request. A screen in that position may well want to confirm that what came back concerns the order it asked about. With the current accessors that means walking down to app_info and comparing against two fields by hand.

I want two operations. resolveOrderSn gives one number: order_sn when it has text, otherwise orderSn, otherwise null. belongsToOrder takes a number and says whether it is one of the shipment's. I prefer order_sn because the existing comments treat it as the field being explained and orderSn as the other one. That is a convention, not something I can prove from the data, so the rule is stated in the comment on the method, where it can be challenged.

The obvious alternative is to let getOrder_sn fall back to orderSn by itself. I reject that because the getter is documented as returning order_sn, not orderSn, and a caller may depend on the raw value, blank or not. Copying one field into the other inside the setters is worse still: it would break the stated independence, and it would probably not even run if the JSON converter fills fields directly. Computing the answer on demand changes no stored value and works however the object is populated.

The matching question should not simply compare against the resolved number. If both fields have text and differ, both are still order numbers attached to this shipment, and the caller may be holding either. Comparing only with the preferred one would reject a correct response. So belongsToOrder accepts a match with order_sn or with orderSn, while resolveOrderSn still has to choose one because it returns a single value.

Take order_sn as an empty string and orderSn as "A1001". Today getOrder_sn returns the empty string, and the caller has to know to try the other accessor. Afterwards getOrder_sn still returns the empty string, resolveOrderSn returns "A1001", and belongsToOrder("A1001") is true. Now take order_sn as " A1001 " with spaces around it and orderSn as "B77". getOrder_sn keeps returning the spaced text, resolveOrderSn gives "A1001", and belongsToOrder is true for both "A1001" and "B77" but false for "a1001".

Blank handling needs care in one spot. If the requested number is null or only whitespace, it must never match a shipment whose own fields are also empty, because two missing numbers are not the same order. I reduce blank text to null through one small private helper and return false early when the wanted number comes out null. After that check the comparison is called on a value that is known to be present, so an unset field on the other side just compares as unequal. Whitespace is trimmed on both sides; case is left significant, since I have no ground for saying that two numbers differing in case are one order.

Both questions are useful at each level, because a caller may hold the whole response, the result or the app_info. The two outer classes therefore get the same pair of methods, each passing the question one level down. A response with no result, or a result with no app_info, has no order number to give and belongs to no order, so null and false are the natural answers there. They do not interpret code: the number and the success of the call are separate matters, and deciding what counts as success stays with the caller.

The method names deliberately avoid the get and is prefixes. These classes are shaped after a response, and some JSON libraries treat every such method as a property when writing an object out. Retrofit is probably paired here with a converter that works on fields, but a name that does not look like an accessor is safe in either case. For the same reason I add no new field: nothing extra is stored or expected from the server.

The header comment has to change as well. It says that nothing here parses or checks values, which stops being true once something looks for blank text and compares numbers. I narrow the claim to setters and getters, for which it still holds, and mention the two exceptions. The notes on order_sn and on getOrder_sn should also point to the combined answer, because that is where somebody puzzled by the two names will be reading.

A test should pin the preference when both fields have text, the fallback when order_sn is null, empty or spaces, and null when neither has any. For matching, it should cover each field separately, two differing numbers, a difference in case, and a null or blank request against a shipment with empty fields. It should ask a response without a result and a result without app_info both questions, and confirm that getOrder_sn returns its stored text untouched after resolveOrderSn has been called.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a logistics detail response as plain getter and setter objects. The top level holds
  * code, message and result, result holds app_info, and app_info holds the shipment's fields.
- * Nothing here parses or checks values: each setter stores its argument as given, and each getter
- * returns the stored value. Reaching a shipment field means going through getResult() and
- * getApp_info(), and either can be null until it is set.
+ * No setter or getter parses or checks values: each setter stores its argument as given, and each
+ * getter returns the stored value. Reaching a shipment field means going through getResult() and
+ * getApp_info(), and either can be null until it is set. The one question answered here is which
+ * order a shipment is for: resolveOrderSn and belongsToOrder read the two order number fields
+ * together and change neither.
  */
 package net.telvevio.xiaobihuan.modules.logistics.bean;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Returns the order number of the shipment in this response, or null when there is none.
+     */
+    public String resolveOrderSn() {
+        return result == null ? null : result.resolveOrderSn();
+    }
+
+    /**
+     * Tells whether this response is about the order with the given number. The code is not
+     * looked at, and a response without a result is about no order.
+     */
+    public boolean belongsToOrder(String sn) {
+        return result != null && result.belongsToOrder(sn);
+    }
+
+    /**
      * A static class, so it can be created without a LogisticsDetailBean instance.
      */
     public static class ResultBean {
@@ -69,6 +86,20 @@
          */
         public void setApp_info(AppInfoBean app_info) {
             this.app_info = app_info;
+        }
+
+        /**
+         * Returns the order number of the app_info, or null when there is none.
+         */
+        public String resolveOrderSn() {
+            return app_info == null ? null : app_info.resolveOrderSn();
+        }
+
+        /**
+         * Tells whether the app_info is for the given order number, false without an app_info.
+         */
+        public boolean belongsToOrder(String sn) {
+            return app_info != null && app_info.belongsToOrder(sn);
         }
 
         /**
@@ -87,7 +118,7 @@
             private String dispathActionDescName;
             /**
              * order_sn and orderSn below are separate fields with separate accessors, so setting
-             * one leaves the other unchanged.
+             * one leaves the other unchanged. resolveOrderSn chooses between them.
              */
             private String order_sn;
             private String order_state;
@@ -149,7 +180,8 @@
             }
 
             /**
-             * Returns order_sn, not orderSn. Use getOrderSn for the other field.
+             * Returns order_sn, not orderSn. Use getOrderSn for the other field, or resolveOrderSn
+             * for whichever of the two has text.
              */
             public String getOrder_sn() {
                 return order_sn;
@@ -254,6 +286,39 @@
                 this.orderSn = orderSn;
             }
 
+            /**
+             * Returns the one order number to use for this shipment: order_sn when it has text,
+             * otherwise orderSn, otherwise null. Surrounding whitespace is dropped.
+             */
+            public String resolveOrderSn() {
+                String preferred = trimToNull(order_sn);
+                return preferred != null ? preferred : trimToNull(orderSn);
+            }
+
+            /**
+             * Tells whether the given number is either of this shipment's order numbers, ignoring
+             * surrounding whitespace but not case. When order_sn and orderSn differ, both are
+             * accepted. A null or blank number belongs to no shipment.
+             */
+            public boolean belongsToOrder(String sn) {
+                String wanted = trimToNull(sn);
+                if (wanted == null) {
+                    return false;
+                }
+                return wanted.equals(trimToNull(order_sn)) || wanted.equals(trimToNull(orderSn));
+            }
+
+            /**
+             * Blank text counts as no order number, the same as a field that was never set.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
             public String getContract_people() {
                 return contract_people;
             }
